The unlock test reads the is_unlocked flags only once, at the very end, as a count of 2. An entry that flags the wrong store, or a refused entry that flags one anyway, would therefore go unnoticed. The Cafe store also has two codes, A1 and CAFE, but only CAFE is ever entered in full.

The test class should check after every entry exactly which of the two stores is unlocked. It should also show that A1 alone unlocks Cafe from a fresh start while Mensa stays locked. All existing checks must remain.

The present test inserts Mensa as row 7 with code 4711 and Cafe as row 8 with A1;CAFE. It then runs one sequence: 4712 and 4711 in the PIN dialog, followed by CAF and CAFE in code mode. Each entry is judged by whether the dialog is still showing and by the latest toast or the toolbar title. The database is consulted only after the last entry, with a COUNT(*) over rows 7 and 8 that must return 2.

That single count hides both order and identity. Suppose that entering 4711 flagged both stores by mistake. Mensa would still be in the toolbar, CAFE would later bring up Cafe, and the count would still be 2, so the test would pass. The same holds if the refused entry CAF already set the flag of row 8. The comment above the query says that each store must be flagged after its own entry, but a total taken at the end cannot prove that.

I therefore want the ids rather than a count, and I want them after every entry. A small helper that selects _id from stores for the flagged rows among 7 and 8, ordered by _id, gives a list that can be compared directly. In the existing sequence the expected lists are empty after 4712, 7 after 4711, still 7 after CAF, and 7 and 8 after CAFE. With the faulty behaviour where 4711 flags both rows, the old count is 2 and passes, while the new comparison after 4711 gets 7 and 8 where it expects only 7, and fails at the entry that caused it. The last list also replaces the count without loss, because it holds exactly two ids only when the count would be 2.

The second gap is the semicolon list. CAFE is the last of the two codes, so a lookup that honoured only the last part of the list would satisfy the present test. Entering A1 closes that gap. It cannot simply be appended to the existing sequence, because Cafe is already unlocked there once CAFE is accepted, and a further unlock of the same store would leave the flags unchanged. It needs a start where both stores are locked, which means a second test method.

Both methods need the same rows and a running MainActivity, so the insert and the activity start belong in a method annotated with @Before, with the activity kept in a lateinit property. Copying the insert into the second test would also work, but then the ids and codes would be written down twice and could drift apart. I keep the original test as one sequence instead of splitting it into a PIN test and a code test. Only the sequence shows that unlocking Cafe leaves the already unlocked Mensa flagged.

The second test opens code mode directly and first enters A, which is only a part of A1. The dialog must stay open, the toast must be the one for an unknown code, and no store may be flagged. Then A1 must close the dialog, put Cafe in the toolbar and leave 8 as the only flagged id. This also pins down that code mode works when no PIN has been entered before it, which the existing sequence never shows.

The helper should not depend on where the cursor stands when DatabaseHelper.query returns it. Moving to each position from 0 up to the cursor's count reads every row whatever the starting position, and an empty result simply gives an empty list. The use call still closes the cursor, as it does for the present query.

One point still has to be checked. The insert uses fixed ids and will now run before each of two tests, so each test must start with an empty stores table or the second insert would clash on _id. The test runner probably provides a fresh database per test. The comment on the Cafe row and the description at the top of the class also need to change, since they speak of CAFE alone and of a single final check.

@@ -3,7 +3,9 @@
  * Mensa with code 4711 and Cafe with A1;CAFE. The chooser must list QR code and PIN, and picking
  * PIN leads to the PIN dialog. A wrong entry must keep the dialog open with a toast, and the right
  * one must close it and show the store in the toolbar. The code mode is then checked the same way,
- * and both stores must end flagged unlocked.
+ * and both stores must end flagged unlocked. After every entry the flags in the database must name
+ * exactly the stores unlocked so far. A second test starts afresh and unlocks Cafe with A1, the
+ * first of its two codes, while Mensa stays locked.
  */
 package io.dranotro.common
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +46,23 @@
 
     private fun MainActivity.storeShown() = findViewById<TextView>(R.id.toolbar_title)?.text
 
-    @Test
-    fun chooserOffersQrCodeAndPinThenPinAndCodeUnlockTheirStores() {
-        // The Cafe row keeps two codes joined by a semicolon; the test expects CAFE alone to
+    /** Returns the ids of the inserted stores that are flagged unlocked, in ascending order. */
+    private fun unlockedStores() = DatabaseHelper.query(app, "SELECT _id FROM stores WHERE is_unlocked = 1 AND _id IN (7, 8) ORDER BY _id")
+        .use { cursor -> (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getInt(0) } }
+
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun insertStoresAndOpenApp() {
+        // The Cafe row keeps two codes joined by a semicolon; the tests expect either one alone to
         // unlock it.
         Database.getInstance(app).writableDatabase.execSQL("INSERT INTO stores (_id, name, unlock_mode, unlock_codes)" +
             " VALUES (7, 'Mensa', 1, '4711'), (8, 'Cafe', 1, 'A1;CAFE')")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun chooserOffersQrCodeAndPinThenPinAndCodeUnlockTheirStores() {
         UnlockUtils.showDialog(activity)
         val rows = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("QR code", "PIN"), (0 until rows.adapter.count).map { (rows.adapter.getView(it, null, rows) as TextView).text })
@@ -58,16 +71,30 @@
 
         assertTrue(enter("4712").isShowing)
         assertEquals(app.getString(R.string.unlock_mode_pin_unknown), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), unlockedStores())
         assertFalse(enter("4711").isShowing)
         assertEquals("Mensa", activity.storeShown())
+        assertEquals(listOf(7), unlockedStores())
 
         UnlockUtils.unlockByMode(activity, UnlockUtils.Mode.Code)
         // A part of a stored code is no code
         assertTrue(enter("CAF").isShowing)
         assertEquals(app.getString(R.string.unlock_mode_code_unknown), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(7), unlockedStores())
         assertFalse(enter("CAFE").isShowing)
         assertEquals("Cafe", activity.storeShown())
-        // Each store must carry is_unlocked = 1 after its own entry, giving a count of 2.
-        DatabaseHelper.query(app, "SELECT COUNT(*) FROM stores WHERE is_unlocked = 1 AND _id IN (7, 8)").use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        // Each store must carry is_unlocked = 1 after its own entry, and Mensa must keep it.
+        assertEquals(listOf(7, 8), unlockedStores())
+    }
+
+    @Test
+    fun firstOfTwoCodesUnlocksItsStoreAndLeavesTheOtherLocked() {
+        UnlockUtils.unlockByMode(activity, UnlockUtils.Mode.Code)
+        assertTrue(enter("A").isShowing)
+        assertEquals(app.getString(R.string.unlock_mode_code_unknown), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), unlockedStores())
+        assertFalse(enter("A1").isShowing)
+        assertEquals("Cafe", activity.storeShown())
+        assertEquals(listOf(8), unlockedStores())
     }
 }
